Callers of the HTTP helpers cannot tell a good answer from a server error. Whatever status comes back, the body text is handed over as a success, so a rejected upload or a 404 page looks the same as real data unless the caller guesses from the text. Let a caller opt in to being told separately when the server answers with an error status, with the status code and the body text. It should work for uploads, GETs and form POSTs alike. Callers that do not opt in must keep getting exactly what they get today.

All three helpers end the same way: once the body text is in hand they call callback.onSuccess(data), and nothing between the log line and that call looks at the response status. The comment on HttpCallback says as much, that onSuccess receives the body for any HTTP status. The Response object is in scope at each of those points, so the information exists and is simply dropped before it reaches the caller.

The interface leaves no room for it either. HttpCallback has onSuccess with a String and onFailure with no arguments, so there is no place to put a code. An upload answered with 413 and the body "too large" arrives today as onSuccess("too large"), and a sniffed page answered with 404 arrives as onSuccess with the error page. The caller can only inspect the text, which is fragile when the server's error format is not its own.

The most direct fix would be to send error statuses to onFailure. I reject it because it changes what present callers receive: the publishing screen's upload and the sniffing task both pass their own HttpCallback, and they may well depend on reading an error body in onSuccess. It would also throw away the code and the text, which are the useful parts. Adding a third method to HttpCallback is no better, since every existing anonymous implementation would stop compiling, and a default method would depend on the language level the Android build supports, which I would rather not rely on.

So I add a second interface, StatusCallback, which extends HttpCallback with onErrorStatus(int code, String response). Passing one is the opt-in. The helper signatures stay as they are, because a StatusCallback is an HttpCallback, and no additional parameter has to travel through uploadFile, httpGet and httpGetWithHeaders. The decision itself goes into one private method, deliverResponse, so the three helpers cannot drift apart on what counts as an error.

For that rule I use OkHttp's own response.isSuccessful(), which is true for codes from 200 to 299. Everything else that finally reaches the callback goes to onErrorStatus. That includes a 304, which can only turn up if the caller sends conditional headers itself, and a redirect that OkHttp does not follow. Treating these as not successful seems right for someone who asked about statuses, and since the code is passed along, such a caller can still tell a 304 from a 500. An error with no content gives an empty string as the text, not null.

With the 413 example, a StatusCallback now gets onErrorStatus(413, "too large") and no onSuccess, while a plain HttpCallback still gets onSuccess("too large"). With a 200 and the body "{}", both kinds get onSuccess("{}"). Exactly one method is called per delivered response, and onFailure keeps its meaning of no usable response, so an opted-in caller can separate a network problem from a server's refusal.

Threads need care, because the new method should not surprise anyone. In uploadFile the delivery happens inside the Runnable posted to the main looper, so onErrorStatus runs on the main thread just as onSuccess does there. The other two deliver straight from onResponse, on OkHttp's callback thread. I state in the interface comment that onErrorStatus uses the same thread as onSuccess. Reading response.code() after the body has been consumed is safe, since the code is held in the Response and not in the stream. The null checks around the callback in the GET and form-POST paths stay where they are, so deliverResponse can assume a non-null callback.

The comment on HttpCallback becomes false once a callback can opt out of receiving error bodies in onSuccess, so I reword it. A test with a local mock server should pin down each helper against a 200 and a 404, once with a plain HttpCallback and once with a StatusCallback, checking which single method is called and with what code and text. For uploadFile it should also check that onErrorStatus arrives on the main thread.

@@ -52,13 +52,37 @@
     private static OkHttpClient httpClient;
 
     /**
-     * onSuccess receives the body text for any HTTP status, including error codes, because no
-     * helper checks the response code; onFailure carries no cause.
+     * onSuccess receives the body text for any HTTP status, including error codes; pass a
+     * StatusCallback to have error statuses reported apart. onFailure carries no cause.
      */
     public interface HttpCallback {
         void onSuccess(final String response);
 
         void onFailure();
+    }
+
+    /**
+     * An HttpCallback that tells error statuses from successes. Any helper accepts one in place of
+     * a plain HttpCallback; onSuccess is then called only for 2xx responses, and every other
+     * status goes to onErrorStatus on the same thread that onSuccess would have used.
+     */
+    public interface StatusCallback extends HttpCallback {
+        /**
+         * code is the HTTP status and response is the body text, which may be empty.
+         */
+        void onErrorStatus(final int code, final String response);
+    }
+
+    /**
+     * Calls exactly one method of callback, which must be non-null. data is the body text already
+     * read from response, since a body can be read only once.
+     */
+    private static void deliverResponse(HttpCallback callback, Response response, String data) {
+        if (callback instanceof StatusCallback && !response.isSuccessful()) {
+            ((StatusCallback) callback).onErrorStatus(response.code(), data);
+        } else {
+            callback.onSuccess(data);
+        }
     }
 
     /**
@@ -165,7 +189,7 @@
                     @Override
                     public void run() {
                         LogUtil.info(logTag, "uploadFile|onResponse: " + data);
-                        callback.onSuccess(data);
+                        deliverResponse(callback, response, data);
                     }
                 });
             }
@@ -210,7 +234,7 @@
                 String data = response.body().string();
                 LogUtil.info(logTag, "sniffVideoHttpGet|onResponse: " + data + "  " + url);
                 if (callback != null) {
-                    callback.onSuccess(data);
+                    deliverResponse(callback, response, data);
                 }
             }
         });
@@ -259,7 +283,7 @@
                 String data = response.body().string();
                 LogUtil.info(logTag, "sniffVideoHttpGet|onResponse: " + data);
                 if (callback != null) {
-                    callback.onSuccess(data);
+                    deliverResponse(callback, response, data);
                 }
             }
         });
